The lowest-price screen tests ask the test server for its whole record of posted bodies over and over. The several-dealer test fetches the askPrice record twice inside a single assertion just to reach its last entry. The one-dealer test fetches it once for the count and again for the body. The success-screen check fetches smsNotify again after the wait. Each assertion should read the record once and check only the bodies the test itself sent. The several-dealer test should also count askPrice before submitting, as the file header already claims, so it can prove exactly one request went out.

Both tests follow the same pattern. They act on a screen, wait for the backend to answer, then inspect what the in-process server recorded through `server.posted(path)`. The method returns a list-like record that supports `size()` and `get(int)`, and its elements answer `getAsJsonObject()`, so they are Gson JSON elements. Every place that needs a size or an element calls `server.posted(...)` again from scratch.

The worst case is the dealer assertion in the several-dealer test: `server.posted("askPrice").get(server.posted("askPrice").size() - 1)`. That asks the server for the whole askPrice record twice to pick out one element. The success-screen check does the same. It waits on `server.posted("smsNotify").size() == sms + 1` and then calls `server.posted("smsNotify").get(sms)` once more. The one-dealer test reads the record once for `asked + 1` and again for `get(asked)`.

The record probably grows across the run, because every test's requests land on it and nothing in these lines clears it. If `posted` builds a fresh list, or re-parses stored bodies into JSON, each call costs more as the suite grows. The repeated calls are also separate snapshots, so in principle the size and the element could come from different moments.

The polling inside `TestBackend.waitFor` has to re-read the record on every iteration, because that is how it sees the new notice arrive. I leave those lambdas alone. What I want is that once a wait is over, each check reads the record exactly once and works on that snapshot.

The cleanest shape is a small private helper on the test class. It takes a path and a starting index, calls `server.posted(path)` once, and returns the `subList` from that index to the end. Each test already holds such an index: `asked` in the one-dealer test and `sms` in the several-dealer test. The helper therefore returns exactly "what this test sent", and the assertions index it from zero.

I type the result as `List<? extends JsonElement>` instead of `List<JsonElement>`. That way it compiles whether the server declares its record with `JsonElement` or with a subtype such as `JsonObject`. Every use here only needs `getAsJsonObject()` or `toString()`, which both exist on `JsonElement`. The helper needs two imports, `java.util.List` and `com.google.gson.JsonElement`. Gson is already on the test classpath, because the file calls its methods on the returned elements.

One alternative the code suggests is to keep taking "the last element" and just hoist a single `posted` call into a local. That fixes the double fetch but keeps a weak check. In the several-dealer test, "last askPrice body" would pass even if the form sent two requests, or if an earlier request were the one that mattered.

The file header says each test counts the recorded bodies before acting, but the several-dealer test never counts askPrice. So I add `int asked = server.posted("askPrice").size();` right after the dealer tap and before the fill and submit. After the form finishes, I take the snapshot from `asked`. I assert it holds exactly one body and that this body's `dealers` array is `["2"]`. This sharpens the check without dropping anything. The exact-array comparison stays as it was.

The smsNotify check gets the same treatment. Once the wait has seen `sms + 1` entries, one snapshot from `sms` is taken. It must have size 1, and its only element must print as `{"mobile":"13800138000","dealers":["2"],"carId":"111"}`. The expected string is unchanged. The `sms` count is still taken before the success activity is built, because that screen sends the notice as it starts. The comment about that stays true.

In the one-dealer test, `assertEquals(asked + 1, server.posted("askPrice").size())` followed by `get(asked)` becomes a single snapshot from `asked`. It must have size 1, and its first element is the `sent` string. The comment above the count still holds: counting before any click and then finding exactly one new body proves the refused submit sent nothing. The `assertTrue(sent, ...)` check with its three `contains` conditions is untouched.

Take an example where earlier tests left three askPrice bodies and the one-dealer test posts one more. Today `server.posted("askPrice")` is fetched twice, yielding size 4 and then the body at index 3. With the helper it is fetched once, the sublist from 3 has size 1, and its element 0 is the same body. In the several-dealer test, suppose the record held five askPrice bodies before the submit. Today the assertion fetches the record twice and reads index 5 without ever checking that only one arrived. With the helper, one fetch gives a sublist of size 1, and a second request from the form would now fail the size check.

Edge cases are few. If `from` were larger than the record size, `subList` would throw. That could only happen if the server forgot bodies between the count and the read, which would be a genuine failure worth surfacing. A `subList` is a view over the server's list, but each test reads it immediately after its wait with nothing else posting in between, so the view is stable while the assertions run. The `waitFor` on `form.isFinishing()` still guarantees the askPrice answer, and so its recorded body, exists before the snapshot is taken.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.syratix.chechengwang.R;
 import com.syratix.chechengwang.TestBackend;
 import com.syratix.chechengwang.bean.Location;
@@ -34,6 +35,8 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+
 /** Asking several dealers or one dealer for the lowest price, and the success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LowestPriceScreensTest {
@@ -44,6 +47,16 @@
         server = TestBackend.start();
         // The forms send this recent city as dropCity, which the one-dealer test expects to be 11.
         RecentCityCache.setRecentCity(new Location("11", "临江市", false));
+    }
+
+    /**
+     * Reads the bodies the server recorded for path once and returns those from index from on,
+     * so each check works on one snapshot of what this test sent instead of asking the server for
+     * its whole record again for every size or element it needs.
+     */
+    private List<? extends JsonElement> postedSince(String path, int from) {
+        List<? extends JsonElement> all = server.posted(path);
+        return all.subList(from, all.size());
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -69,15 +82,18 @@
         // position 0.
         TestBackend.waitFor(() -> dealers.getAdapter().getItemCount() == 2 && dealers.getChildCount() > 0);
         tap(dealers, 0); // both came checked; the first is unchecked again
+        // Counted before the submit, so the check below can require exactly one new askPrice body.
+        int asked = server.posted("askPrice").size();
         fill(form, "王小明", "13800138000");
         form.findViewById(R.id.submit).performClick();
         // Waiting until the form finishes means askPrice has been answered, so its body is
         // recorded before it is read below.
         TestBackend.waitFor(() -> form.isFinishing());
 
-        // Only dealer 2, the one left checked, is sent.
-        assertEquals("[\"2\"]", server.posted("askPrice").get(server.posted("askPrice").size() - 1)
-                .getAsJsonObject().getAsJsonArray("dealers").toString());
+        // Exactly one askPrice is sent, and only dealer 2, the one left checked, is in it.
+        List<? extends JsonElement> askedNow = postedSince("askPrice", asked);
+        assertEquals(1, askedNow.size());
+        assertEquals("[\"2\"]", askedNow.get(0).getAsJsonObject().getAsJsonArray("dealers").toString());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(AskLowPriceSucceedActivity.class.getName(), next.getComponent().getClassName());
         // Counted before the success screen is built, because that screen sends the notice as it
@@ -85,8 +101,10 @@
         int sms = server.posted("smsNotify").size();
         AskLowPriceSucceedActivity done = Robolectric.buildActivity(AskLowPriceSucceedActivity.class, next).setup().get();
         TestBackend.waitFor(() -> server.posted("smsNotify").size() == sms + 1);
+        List<? extends JsonElement> notices = postedSince("smsNotify", sms);
+        assertEquals(1, notices.size());
         assertEquals("{\"mobile\":\"13800138000\",\"dealers\":[\"2\"],\"carId\":\"111\"}",
-                server.posted("smsNotify").get(sms).toString());
+                notices.get(0).toString());
         RecyclerView related = (RecyclerView) done.findViewById(R.id.other_car_show);
         assertEquals("星驰 光羽", ((TextView) related.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -111,8 +129,9 @@
         fill(form, "王小明", "13800138000");
         form.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(() -> form.isFinishing());
-        assertEquals(asked + 1, server.posted("askPrice").size());
-        String sent = server.posted("askPrice").get(asked).toString();
+        List<? extends JsonElement> askedNow = postedSince("askPrice", asked);
+        assertEquals(1, askedNow.size());
+        String sent = askedNow.get(0).toString();
         // Passing the body as the message prints it when the check fails. dropCar is the ParamCar
         // id 112, dealers holds the one agency 1, and dropCity is the recent city set in setUp.
         assertTrue(sent, sent.contains("\"dropCar\":\"112\"") && sent.contains("\"dealers\":[\"1\"]") && sent.contains("\"dropCity\":\"11\""));
